The flash-sale search list shows every result name as plain text, so a shopper cannot see at a glance why an item came up for the word they typed. Let the screen hand the searched word to ListVieBuyingSearchAdapter through a public setKeyword(String), and have every occurrence of that word in the item names stand out in red, whatever its letter case. Changing the word should refresh the rows already on display. A null or blank word means no marking, and screens that never call setKeyword must keep the list they have today.

This adapter exists to show search results, yet it knows nothing about the search. Its only constructor takes no arguments and passes the row layout and a null data list to the superclass. When a row is bound, item.getItemName() goes straight into tv_itemName. The name is therefore drawn in one colour from end to end, and with a list of similar products the shopper has to reread each title to find the word they typed. The cause is simply that the word never reaches the place where the name is set.

The word belongs to the whole list and not to one item, so I want to hold it in the adapter and not on VieBuyingListBean.DataBean. Putting it on the bean would mean writing the same value into every result, and would mix a display concern into what is probably a server response object. A constructor argument is the other obvious route, but a search screen normally keeps one adapter while the user types one word after another, so a value fixed at construction would go stale on the second search. A setter fits that life cycle, and the existing no-argument constructor stays as it is for whoever uses it now.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. The alternative of wrapping matches in HTML and parsing it would need the item name escaped first, since a title may contain an ampersand or an angle bracket. Spans leave the characters alone and only add colour, and the setText call on the holder takes a CharSequence, so the rest of that chain needs no change. Each match needs its own span object, because setting the same one a second time moves it instead of adding another.

Matching has to be literal and indifferent to case. A regular expression would treat a plus sign or a bracket in the typed word as syntax, so I walk the name and compare with regionMatches, with its ignore-case flag on. That also avoids lowercasing both strings and searching the copies: lowercasing can change the length of some text, and the positions found would then no longer fit the name being coloured. After a match the walk jumps past it, so matches never overlap; for the word "aa" in "aaa" only the first two characters are marked.

Take an item named "USB cable usb hub" and the word "usb". At present tv_itemName receives that string and shows it in a single colour. With the word set, the same seventeen characters are shown, with positions 0 to 3 and 10 to 13 in red, end positions excluded, and the capitals of the first match kept. For "草莓蛋糕" and the word "蛋糕", the range 2 to 4 turns red. If the word does not occur in the name, which can happen when the server matches on something other than the title, no span is set and the name looks just as it does now.

The empty cases should all fall back to present behaviour. The field starts as null, and the marking step returns the name untouched when the word is null or empty, so a screen that never calls the setter passes the same value to setText as before. The setter trims its input, because a trailing space from the keyboard would otherwise defeat every match not followed by a space in the name; a word made only of spaces becomes empty and also means no marking. A null or empty item name is returned as it came, so the spannable is never built from null.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the trimmed word differs from the one held, which spares a full rebind if the screen sets the same word again, for example on a pull to refresh. One consequence is that if the word is set before the new results arrive, the old rows are briefly marked with the new word. That seems harmless to me, and a screen that minds can call the setter together with delivering the data. Because it notifies the list, it should be called on the main thread like any other adapter update.

Recycled rows need no special care. The name is set on every bind, and each bind computes a fresh value from the current word, so red left from an earlier item is replaced along with its text. The class comment lists what a row shows, so it should mention the marking too.

A test should pin down the spans on the bound name: two matches in differing case, a word with a regex character such as "+", surrounding spaces, and a word longer than the name, which must give no span. It should also check that null and blank words give the plain name, and that setting an unchanged word triggers no notification. The remaining step is for the search screen to pass its word in, which still has to be done where the search is started.

@@ -4,11 +4,17 @@
  * the struck-through original price show, and the button reads "马上抢" (grab now). Otherwise the
  * follower count shows, and the button reads "提醒我" (remind me) or "取消提醒" (cancel reminder)
  * depending on whether a reminder is set. Button taps go to the adapter's child-click listener.
+ * Once a search word is given through setKeyword, its occurrences in the names show in red.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter.Marketing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +27,27 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.VieBuyingListBean;
 
 public class ListVieBuyingSearchAdapter extends BaseQuickAdapter<VieBuyingListBean.DataBean, BaseViewHolder> {
+    // Colour of the parts of an item name that match the search word.
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // The trimmed search word to mark in the item names. Null or empty means no marking.
+    private String keyword;
+
     public ListVieBuyingSearchAdapter() {
         super(R.layout.listitem_viebuying_search, null);
+    }
+
+    /**
+     * Sets the search word to mark in the item names and rebinds the rows if it changed. Spaces
+     * around the word are ignored. A null or blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +88,7 @@
 
         // Example: a buyNum of 12 and a followNum of 30 give "已抢12件" and "30人关注". Only one of the
         // two is visible.
-        helper.setText(R.id.tv_itemName, item.getItemName())
+        helper.setText(R.id.tv_itemName, markKeyword(item.getItemName()))
                 .setText(R.id.tv_buyNum, "已抢" + item.getBuyNum() + "件")
                 .setText(R.id.tv_followNum, item.getFollowNum() + "人关注")
                 .setText(R.id.tv_price, "¥" + item.getPrice())
@@ -84,4 +109,26 @@
         // position.
         helper.addOnClickListener(R.id.tv_button);
     }
+
+    // Returns the name with every occurrence of the search word coloured, ignoring case. Without a
+    // search word the name comes back as it is.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span: setting the same object again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
